When the alarm edit screen is recreated while it is open, for example after the device is rotated, the hour and minute the user has already picked on the wheels are lost. The screen rebuilds itself from the alarm it was launched with. The wheels jump back to the original time, or to the launch time when adding. If the user does not notice and presses save, the watch gets the wrong time. The screen should come back showing the hour and minute the user had chosen, and saving should send exactly that time.

Today onCreate always ends by calling initTimePicker with alarmModel.time. In modify mode that value comes from the Parcelable extra, and in add mode from a freshly constructed model. initTimePicker hands the string to setTime, which seeds hh and mm and moves both wheels. Nothing looks at the savedInstanceState bundle for the time. A recreated activity therefore starts the wheels, hh, mm and alarmModel.time from the intent again, whatever the user had scrolled to. The checkboxes and the name field are ordinary framework views with ids, so the platform probably restores them after onCreate. The wheels are custom views, and their position probably does not come back on its own. Even if it did, alarmModel.time and hh and mm would still hold the intent time, and those are what save reads.

Take an edited alarm launched with "07:30". The user scrolls to hour 9 and minute 45, so the listeners set alarmModel.time to "09:45", and then rotates the phone. Under the present lines the new instance shows 07 and 30, and alarmModel.time is "07:30". Pressing save sends "07:30" in the serialized list. Under the new lines the new instance reads hour 9 and minute 45 from the bundle. It builds "09:45", puts that into alarmModel.time and passes it to initTimePicker, so the wheels, hh, mm and the pushed string all agree on 09:45.

On saving, I store the wheels' current items as two ints, not the strings hh and mm. The wheels are the truth the user sees. hh and mm only change in onScrollingFinished, so a wheel that has been moved but has not yet reported the end of scrolling would be missed if I saved the strings. Storing ints also avoids depending on the exact output of StringUtil.getDoubleIntString. On restore I format the ints myself with String.format and "%02d:%02d" under Locale.US. That produces exactly the two-digit "HH:mm" layout that setTime parses with its fixed substrings. Using Locale.US keeps the digits ASCII on devices with other default locales, where String.format could otherwise produce other digits. This needs a java.util.Locale import.

The restore logic goes into a small private helper that returns the time string, or null when there is nothing usable. It returns null when the bundle is null or either key is missing. It also returns null when the hour is outside 0 to 23 or the minute outside 0 to 59, which are the ranges of the two NumericWheelAdapters. In those cases onCreate falls back to alarmModel.time exactly as today, so a first launch behaves the same. The bundle keys become private constants next to the hh and mm fields. They only live in the instance state bundle, so nothing stored on the device or sent to the watch changes.

When a restored time exists, onCreate also writes it into alarmModel.time before calling initTimePicker. This matters because the scroll listeners only rebuild alarmModel.time when a wheel moves. Without the assignment, a user who saves straight after the rotation would still send the intent time even though the wheels show the restored one. saveCloseOnceAlarmTime also reads alarmModel.time, so the stored once-alarm timestamp follows the restored time too. The comment above initTimePicker gains a sentence explaining the recreation case.

onSaveInstanceState calls the superclass first so the framework views keep their state. It then puts the two ints only when both wheel fields are set. I declare it public rather than protected. That is valid whichever visibility the swipe-back base class chose, and it matches the public onPause and onResume in this class. The new methods sit above the comment about lifecycle overrides that only call the superclass, so that comment stays true for what follows it.

I deliberately do not try to carry mode, itemCount or the list across recreation. They come from the intent again and are the same on a fresh instance. The in-flight push cases, such as mode being 3 during a delete, are a separate matter. The intent paths for add and modify are untouched, and result codes, result extras and pushed formats stay as they are.

A test should pin down a few things. Recreating in modify mode after moving the wheels keeps the chosen hour and minute, and a save then pushes that time. A bundle without the keys, or with an hour of 24, leaves the intent time in place. In add mode, recreation likewise keeps the chosen time rather than the new model's default.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -83,6 +84,12 @@
      */
     private String hh;
     private String mm;
+    /**
+     * Bundle keys for the hour and minute items the wheels show, kept across a recreation of the
+     * screen so an unsaved choice survives.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private AlarmModel alarmModel;
     /**
      * Copy of the entry replaced by a modify, kept so that pushFail can put it back at itemCount.
@@ -464,7 +471,44 @@
         // setting.
         mDeviceModel = app.getDeviceModel();
         // The wheels start at the alarm's stored time, so alarmModel must be set before this call.
-        initTimePicker(alarmModel.time);
+        // When the screen is recreated, for example after a rotation, the hour and minute the
+        // wheels showed are used instead, and the alarm's time is updated to match, so saving
+        // right away sends what the wheels show.
+        String time = alarmModel.time;
+        String restoredTime = getRestoredTime(savedInstanceState);
+        if (restoredTime != null) {
+            time = restoredTime;
+            alarmModel.time = restoredTime;
+        }
+        initTimePicker(time);
+    }
+
+    /**
+     * Returns the "HH:mm" time saved by onSaveInstanceState, or null when there is none or the
+     * stored items are outside the wheels' ranges.
+     */
+    private String getRestoredTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return null;
+        }
+        int hour = savedInstanceState.getInt(STATE_HOUR);
+        int minute = savedInstanceState.getInt(STATE_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current items are read from the wheels rather than from hh and mm, so a wheel that
+        // has moved but not yet reported the end of scrolling is still captured.
+        if (hourPView != null && minutePView != null) {
+            outState.putInt(STATE_HOUR, hourPView.getCurrentItem());
+            outState.putInt(STATE_MINUTE, minutePView.getCurrentItem());
+        }
     }
 
     /**
